The confirmation and message dialogs only react to their buttons. If the user closes one with the back key or by touching outside it, the dialog disappears, but the cancel listener in the yes/cancel dialogs never runs. In the single-button message dialog, the close listener never runs either. Any clean-up or state reset that callers put in those listeners is silently skipped. Backing out of a dialog should count as pressing its Cancel (or Close) button, so that callers see one outcome however the user leaves. Callers that pass no listener should see no difference.

All three AlertDialog helpers build their dialog the same way. `showYesCancelDialog` and `showCustomYesCancelDialog` put the affirmative action on the positive button and the cancel action on the neutral button. `showCustomMessageDialog` uses only a neutral button for "close". The caller's cancel or close `DialogInterface.OnClickListener` is passed to `setNeutralButton`, and no cancel listener is registered on the builder. The dialog stays cancelable, which is the builder default, so the back key and an outside touch both dismiss it.

That is the cause of the gap. On Android, a cancel goes through the dialog's cancel listener, not through any button's click listener. Whichever slot cancel lives in, the framework has no link between "the user cancelled" and "the user pressed Cancel." The listeners the callers wrote for the Cancel or Close button are skipped on the back key. `MenuActivity`'s exit prompt and the prompt in `TvGuideActivity` are both built with `showYesCancelDialog`. Whatever those callers do on cancel, such as resetting focus or restoring state, only happens if the user taps the button. The message dialog's javadoc already points at the problem: it tells callers to put dismiss behaviour in the listener. That advice fails whenever the user presses back.

I see two ways the code itself suggests. One is to move cancel from the neutral to the negative slot. That still would not call the click listener on back, since the framework never routes a cancel into the negative button's listener. It would also change the `which` value that existing listeners receive and move the button on screen. The file's comments deliberately tie the typeface styling to `BUTTON_NEUTRAL`, so the slot should stay. The other way is to register a cancel listener on the builder that forwards to the caller's button listener. This keeps the button where it is and keeps every existing code path. It only adds a route for the one case that is missing today.

I put the forwarding in a small private static helper. It takes the builder, the listener and the button constant, and it installs an `OnCancelListener` that calls `listener.onClick(dialog, which)`. Each of the three helpers calls it right after `setNeutralButton`, with its own cancel or close listener and `Dialog.BUTTON_NEUTRAL`. That value is what the listener receives today when the button is tapped, so a listener that switches on `which` takes the same branch for both routes. `Dialog.BUTTON_NEUTRAL` is already used in these methods for the typeface calls, so nothing new has to be imported. `DialogInterface` is already imported for the listener types.

A null listener is the main edge case, and it is a real one. `setNeutralButton` accepts null, and callers may pass null when the button only needs to close the dialog. For a null listener the helper returns without installing anything. Cancelling then behaves exactly as it does now, and there is no null dereference inside `onCancel`.

The other edge case is double invocation. When the neutral button is tapped, AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press. Each exit path runs the listener exactly once. If a listener calls `dialog.cancel()` itself from inside the forwarded call, the framework sends the cancel message only once per dialog, so there is no recursion. The positive button is untouched: backing out never counts as "yes", which is the safe reading for confirmations like exiting the app.

For example, take the exit prompt in `MenuActivity` with a non-null cancel listener. When the user presses back, the dialog closes today and the listener is never called. With the change, the listener is called once with the `AlertDialog` and `which` equal to `Dialog.BUTTON_NEUTRAL`, just as if "Cancel" had been tapped. When the same prompt is built with a null cancel listener, back simply closes the dialog before and after. Likewise, `showCustomMessageDialog` with a close listener that dismisses and refreshes a list now refreshes the list when the user leaves via back, where today it does not.

The message dialog is the one place where callers notice a behavioural difference beyond the missing cancel case. Its single listener now also runs on back or outside touch. I rewrite the javadoc sentence so it states this directly instead of vaguely suggesting that dismiss behaviour belongs in the listener. The yes/cancel comment about the neutral slot stays true, and I add a short line at the call site saying that backing out means Cancel. The file header describes what these helpers guarantee, so it gets a sentence about the cancel forwarding. It also states that `getPinDialog` is unaffected: that dialog is a plain `Dialog` whose cancel button just dismisses it, and back already has the same effect there.

Tests should pin down the following. For each of the three helpers, cancelling the shown dialog calls the supplied listener once with `BUTTON_NEUTRAL`. Tapping the neutral button still calls it exactly once, not twice. Tapping the positive button never triggers the cancel listener. With a null listener, cancelling throws nothing and calls nothing. A Robolectric-style test can call `dialog.cancel()` on the returned dialog from `showCustomMessageDialog` and check a counter in the listener. The two yes/cancel helpers return void, so those tests need the shadow's latest dialog instead.

Labels, titles, typeface handling and the order of calls around `show()` all stay as they are. The forwarding is registered on the builder before `create()`, so it is in place before the dialog ever becomes visible.

@@ -2,6 +2,8 @@
  * Builds and shows AlertDialogs with a positive and/or neutral button. Empty button labels are
  * filled from string resources, and the app typeface is applied to the content view and the
  * buttons. Buttons are styled only after show(), once the dialog has created their views.
+ * Cancelling one of these dialogs (back key or touch outside) runs the neutral button's listener,
+ * so callers see the same outcome as a tap on Cancel or Close. The pin dialog is not affected.
  * getPinDialog builds a plain, titleless Dialog from a layout and returns it without showing it.
  */
 package com.caltaren.app.utils;
@@ -41,6 +43,8 @@
 		builder.setPositiveButton(okBtnLabel, okListener);
 		// Cancel uses the neutral slot, which is why the typeface below goes on BUTTON_NEUTRAL.
 		builder.setNeutralButton(cancelBtnLabel, cancelListener);
+		// Backing out of the dialog means the same as pressing Cancel.
+		forwardCancelToButton(builder, cancelListener, Dialog.BUTTON_NEUTRAL);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
@@ -73,6 +77,8 @@
 		builder.setView(content);
 		builder.setPositiveButton(okBtnLabel, okClickListener);
 		builder.setNeutralButton(cancelBtnLabel, cancelClickListener);
+		// Backing out of the dialog means the same as pressing Cancel.
+		forwardCancelToButton(builder, cancelClickListener, Dialog.BUTTON_NEUTRAL);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
@@ -82,7 +88,8 @@
 
 	/**
 	 * <p>Builds, shows and returns a dialog with custom content view and single button.</p>
-	 * <p>If setting dismiss behavior is probably better to use the listener method and use dialog parameter.</p>
+	 * <p>The listener also runs when the dialog is cancelled with the back key or a touch outside,
+	 * with which set to BUTTON_NEUTRAL, so dismiss behavior is best set there using the dialog parameter.</p>
 	 * @return  the created dialog.
 	 */
 	public static AlertDialog showCustomMessageDialog(Context context, int titleResId, View content, String okBtnLabel, DialogInterface.OnClickListener okClickListener)
@@ -98,12 +105,36 @@
 		}
 		builder.setView(content);
 		builder.setNeutralButton(okBtnLabel, okClickListener);
+		// Backing out of the dialog means the same as pressing the close button.
+		forwardCancelToButton(builder, okClickListener, Dialog.BUTTON_NEUTRAL);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
 		TypefaceTools.setAppDefaultTypeface(dialog.getButton(Dialog.BUTTON_NEUTRAL));
 
 		return dialog;
+	}
+
+	/**
+	 * <p>Makes cancelling the dialog (back key or touch outside) run the given button listener,
+	 * as if that button had been pressed.</p>
+	 * <p>Nothing is installed for a null listener, so cancelling then only closes the dialog.
+	 * A button press dismisses rather than cancels, so the listener never runs twice.</p>
+	 */
+	private static void forwardCancelToButton(AlertDialog.Builder builder, final DialogInterface.OnClickListener listener, final int which)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					listener.onClick(dialog, which);
+				}
+			});
 	}
 
 	public static Dialog getPinDialog(Context context) {
